When a step in the owner's member-settings test fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls, so a broken step ends in an AssertionError with no message. A missing local group row ends in an exception from unwrapping an empty result. A switch that flips but is never saved looks the same as one that never flipped. Each check should state what was expected, and where possible what was found. Pinning the steps that are only assumed today, the QR tap and the screen being reopened fresh, would make failures easy to pin down.

The test walks the owner from group details to permissions to member management. It then checks three kinds of outcome: the sending switch, the clear time, and the join-by-QR switch. Only the two wait helpers carry a description, "sending off", "the timer on the server" and "the timer shown". Every plain assertion is a one-argument assertTrue or assertFalse. When one of them fails, JUnit reports an AssertionError with a null message. The reader has to match the stack-trace line number against the file to learn which of roughly a dozen checks broke and why.

The banned check on the local store is the worst case. It unwraps getGroup(group.serialize()) with get() and compares getBanned() to 1 in a single expression. If the app never wrote a row for the new group, the failure is probably a bare exception from get(), with no mention of the group or the store. If the row exists but holds 0, the report is a message-less AssertionError, and the 0 is lost. Both cases need separate, named failures. The first means the group was never stored locally. The second means the ban reached the server but not the app's copy. These are different bugs.

The QR part has a gap in what it checks, not only in how it reports. The test taps rl_switch_join_qr_code and then immediately taps tv_right_aciton to save and close. It never checks that the tap itself turned the switch off. Suppose the reopened screen shows QR still on. The present test cannot say whether the row tap did nothing or the save lost the value. A check between the two taps, with its own message, separates them. It makes the existing check stricter and weakens nothing.

The comment above the last block says these checks run on a freshly opened screen. Nothing pins that. If next(MemberGroupSetUpActivity.class) handed back the instance that was just closed, the final checks would read that screen's live switches. They would say nothing about stored state. Asserting that again is not the same object as setUp turns the comment's premise into a check. The comment then has to say so.

I keep to JUnit's own overloads: assertTrue(String, boolean) and assertFalse(String, boolean). I considered assertEquals for the banned value and the timer. It would print expected and actual on its own. But I do not know whether getBanned() returns a primitive or a boxed number. Comparing a boxed value with the literal 1 through JUnit's overloads can be ambiguous, and the timer is polled through await anyway. So the banned message builds its text by concatenating getBanned() into the string. That works for any return type, and the comparison stays exactly as it is. The presence check uses isPresent() on the same getGroup call. It repeats the lookup rather than declaring a local of a type I would be guessing at.

For the two waits after picking the 30 entry, I keep the conditions unchanged and only sharpen the descriptions. "the timer on the server" becomes a phrase that states the target value 30. The on-screen wait includes the formatted label itself, built from the same ExpireTimeFormatter.format(app(), 30) the condition uses, so a timeout names the text that never appeared. The label is concatenated into the description, which yields a String whatever format returns.

Every other assertion keeps its condition and gains a message. Each message says what was expected and, where the test knows it, what was done before. Examples are "sending was turned off, but the reopened screen shows it allowed" and "adding members was never touched and should still be on after reopening". The shows check on the reopened screen puts the expected label into its message, since that text is what a reader needs in order to compare with the screen.

Two inputs show the effect. Say the local row stores banned as 0 after the switch goes off. Today the line fails with an AssertionError and no text. Afterwards the presence check passes, and the next check fails with "the local group row should store the ban as 1 but holds 0". Now say the save action drops the QR change. Today the first assertFalse on the reopened screen fails silently. Afterwards the new check before saving passes. The reopened check fails with "join by QR code was turned off and saved, but the reopened screen shows it on", which points straight at the save path.

Edge cases stay as they were. Every condition that passes today still passes, because each message is only a first argument or a description string. The three added checks are the local row being present, the QR switch being off before saving and again differing from setUp. All three follow from what the test's own comments already claim, so a healthy app passes them. The messages call group.serialize(), getGroup(...) and ExpireTimeFormatter.format again. These are read-only lookups the test already makes, and they are evaluated only to build text.

No new imports are needed, since the message overloads live on the same Assert class the file already imports from. No names that other code might use change. The test method keeps its name, and no helper is added.

What the test should now pin down: a missing local row is reported as missing, not as an unwrapping exception. A wrong banned value is reported with the value. A dead QR tap is told apart from a lost save. The final checks really read a newly opened screen. Every remaining assertion says in words what it expected.

@@ -70,37 +70,58 @@
         MemberGroupSetUpActivity setUp = next(MemberGroupSetUpActivity.class);
         Switch send = setUp.findViewById(R.id.switch_send_msg);
         // Sending starts allowed; the tap on the row around the switch should turn it off.
-        assertTrue(send.isChecked());
+        assertTrue("sending should start allowed for a newly created group",
+                send.isChecked());
         tap(setUp, R.id.rl_switch_send_msg);
-        awaitTimed("sending off", () -> !send.isChecked());
-        assertTrue(onServer(group.serialize()).isBanned());
+        awaitTimed("the sending switch to turn off after tapping its row", () -> !send.isChecked());
+        assertTrue("turning sending off should mark group " + group.serialize()
+                        + " as banned on the server",
+                onServer(group.serialize()).isBanned());
         // The local group row stores the ban as 1, so the app's copy has to agree with the
-        // server's flag.
-        assertTrue(DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).get().getBanned() == 1);
+        // server's flag. The row has to exist first, or the check below fails without saying why.
+        assertTrue("the local group store has no row for " + group.serialize(),
+                DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).isPresent());
+        assertTrue("the local group row should store the ban as 1 but holds "
+                        + DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).get().getBanned(),
+                DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).get().getBanned() == 1);
 
         tap(setUp, R.id.lin_clear_time);
         // The dialog item is picked by the same label the app formats for 30. Both the choice and
         // the later checks therefore use that value: the server timer must equal 30, the screen
         // must show the label, and the chat must get a message with it.
         pickInDialog(ExpireTimeFormatter.format(app(), 30));
-        await("the timer on the server", () -> onServer(group.serialize()).getExpireTimer() == 30);
-        awaitTimed("the timer shown", () -> shows(setUp, ExpireTimeFormatter.format(app(), 30)));
+        await("the group's timer on the server to become 30",
+                () -> onServer(group.serialize()).getExpireTimer() == 30);
+        awaitTimed("the clear time " + ExpireTimeFormatter.format(app(), 30) + " to be shown on the screen",
+                () -> shows(setUp, ExpireTimeFormatter.format(app(), 30)));
         awaitMessage(group.serialize(), ExpireTimeFormatter.format(app(), 30));
 
-        assertTrue(((Switch) setUp.findViewById(R.id.switch_join_qr_code)).isChecked());
+        assertTrue("join by QR code should start on for a newly created group",
+                ((Switch) setUp.findViewById(R.id.switch_join_qr_code)).isChecked());
         // Join by QR code starts on; tapping its row flips it, and the title bar's right action
-        // then saves and closes the screen.
+        // then saves and closes the screen. The flip is checked before saving, so a dead row tap
+        // is told apart from a save that loses the value.
         tap(setUp, R.id.rl_switch_join_qr_code);
+        assertFalse("tapping the join by QR code row should turn its switch off",
+                ((Switch) setUp.findViewById(R.id.switch_join_qr_code)).isChecked());
         tap(setUp, R.id.tv_right_aciton);
-        assertTrue(setUp.isFinishing());
+        assertTrue("the title bar's right action should save and close member management",
+                setUp.isFinishing());
         tap(permissions, R.id.member_manager_row);
         MemberGroupSetUpActivity again = next(MemberGroupSetUpActivity.class);
-        // These checks are made on a freshly opened screen, so each value must come from stored
-        // state. Join by QR is off and sending is off, as changed earlier. Adding members, never
-        // touched, stays on.
-        assertFalse(((Switch) again.findViewById(R.id.switch_join_qr_code)).isChecked());
-        assertTrue(shows(again, ExpireTimeFormatter.format(app(), 30)));
-        assertFalse(((Switch) again.findViewById(R.id.switch_send_msg)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_add_member)).isChecked());
+        // These checks are made on a freshly opened screen, which is checked first, so each value
+        // must come from stored state. Join by QR is off and sending is off, as changed earlier.
+        // Adding members, never touched, stays on.
+        assertFalse("member management should open as a new screen, not the one just closed",
+                again == setUp);
+        assertFalse("join by QR code was turned off and saved, but the reopened screen shows it on",
+                ((Switch) again.findViewById(R.id.switch_join_qr_code)).isChecked());
+        assertTrue("the reopened screen should show the clear time "
+                        + ExpireTimeFormatter.format(app(), 30),
+                shows(again, ExpireTimeFormatter.format(app(), 30)));
+        assertFalse("sending was turned off, but the reopened screen shows it allowed",
+                ((Switch) again.findViewById(R.id.switch_send_msg)).isChecked());
+        assertTrue("adding members was never touched and should still be on after reopening",
+                ((Switch) again.findViewById(R.id.switch_add_member)).isChecked());
     }
 }
